The troubleshooting log upload makes exactly one attempt. A dropped connection or a 5xx reply from a busy server throws the whole upload away. The caller gets no success code, the logs never arrive, and the user has to trigger the upload again by hand.

Transient failures should be retried a few times, with a growing pause between attempts, before giving up. Permanent outcomes should keep behaving exactly as they do now: a 4xx reply, a VGException (including the "20080" case) and JSON problems. A successful retry should still report the usual success code.

Today `run()` builds the JSON body and reads both logs. When both reads are non-null, it calls `post_urlconnection` once and keeps only `responseCode`. A 200 sets `vTap.responseCode` to 40502. Any other status is logged and dropped. An IOException from the post goes straight to the outer `catch (IOException e)`, which only logs it. This runs on its own thread, so one short network hiccup or a momentary 503 costs the whole upload, even though the same request a couple of seconds later would probably succeed.

I want a bounded retry around the post alone. I will add a `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000 that doubles on each retry: 2000 ms after the first failure and 4000 ms after the second. The body is serialised once into `body` and reused, so every attempt sends exactly the same JSON. The fields and the endpoint stay as they are, so the server sees nothing new.

Two conditions count as transient: an IOException thrown by the post, and a status of 500 or above. Everything else ends the loop on the first try. That covers a 200, which still sets 40502; any 4xx, which a retry would not fix; and a VGException, whose "20080" message is a definite verdict that still maps to 41132 at once. I keep retrying out of the VGException and JSONException paths on purpose.

I considered wrapping the whole existing try block in a loop and letting the outer IOException handler decide whether to retry. That would re-read both log files on every attempt and reindent the entire block for no real gain. It would also retry failures from the log reads, which are not network problems. Keeping the loop around the single `post_urlconnection` call keeps the change where the failure happens.

The inner catch needs care. I cannot be sure `post_urlconnection` itself declares IOException rather than some other call in the block, and catching a checked exception the body never throws would not compile. So the inner handler catches `Exception` and rethrows with `throw e` unless the exception is an IOException with attempts remaining. Precise rethrow means only the checked types the post can really throw leave that block. Those already land in the existing outer handlers, so the final IOException, or any VGException, is logged and handled exactly as it is now.

The pause lives in a small `pauseBeforeRetry` helper. It logs the attempt number, the reason and the delay through both TapLogger and the handler's logger, then sleeps. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops: an IOException is rethrown to its usual handler, and a 5xx simply ends with that status already logged. I also need to correct the file's header comment and the "Only the status code of the reply is kept" note so they mention the retries.

Two examples. Suppose the first post throws an IOException and the second returns 200. Today that run logs the IOException, sends nothing more and leaves `responseCode` unchanged. With the retry, it logs the failed attempt, waits 2000 ms, posts again, logs "HTTP Response: 200" and sets 40502. Now suppose the server answers 503 three times in a row. Today there is one post and one logged 503. With the retry, there are three posts with pauses of 2000 and 4000 ms between them, all three statuses are logged, and `responseCode` stays unchanged, as it does today for a non-200.

Edge cases: a 404 or 400 is posted once, as before. A missing ID or a null log read still sends nothing and never reaches the loop. The worst case adds six seconds of waiting on the background thread, and the caller only starts that thread, so nothing blocks. A test should use a stubbed connection to pin down the following. A sequence of IOException then 200 yields 40502 after two calls. Three 503s yield three calls and no code change. A 400 yields one call. A VGException "20080" yields one call and 41132. An interrupt during the pause stops further attempts.

@@ -3,7 +3,9 @@
  * troubleshooting ID, platform and the text of the "vtap" and "vguard" log files to
  * troubleshootingPath on the configured serverUrl. Nothing is sent unless both IDs are set and
  * both log reads return non-null. Success is judged by the HTTP status alone: a 200 sets the
- * handler's responseCode to 40502, and the reply body is never read. A VGException with message
+ * handler's responseCode to 40502, and the reply body is never read. An IOException or a 5xx
+ * status from the post is retried, up to three attempts with a pause that doubles from two
+ * seconds; only the final outcome reaches the handling below. A VGException with message
  * "20080" sets 41132, and the remaining exceptions are only logged.
  */
 package com.caldefen.android.vtap;
@@ -17,6 +19,9 @@
 
 final class SendTroubleshootingLogsTask implements Runnable {
     private VTapServerRequestHandler vTap;
+    // Total attempts for one upload, and the pause before the first retry (doubled each time).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     SendTroubleshootingLogsTask (VTapServerRequestHandler vTap) {
         this.vTap = vTap;
     }
@@ -46,12 +51,29 @@
                 if((sVtapLogs != null) && (sVguardLogs != null)) {
                     json.put("vtapLog",       sVtapLogs);
                     json.put("vguardLog",     sVguardLogs);
-                    // Only the status code of the reply is kept.
-                    int response = vTap.connection.post_urlconnection(serverUrl, urlParameters, "application/json", json.toString(), vTap.context, null, timeout).responseCode;
-                    TapLogger.getInstance(vTap.context).log("sendTroubleshootingLogs : HTTP Response:"+response, true);
-                    VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "Init     ", "SendTroubleshootingLogs  HTTP Response: " + response, true);
-                    if (response == 200) {
-                        vTap.responseCode = 40502;
+                    String body = json.toString();
+                    // Only the status code of the reply is kept. An IOException or a 5xx status is
+                    // retried with a growing pause, MAX_ATTEMPTS attempts in all; the last failure
+                    // is handled as before.
+                    for (int attempt = 1; ; attempt++) {
+                        int response;
+                        try {
+                            response = vTap.connection.post_urlconnection(serverUrl, urlParameters, "application/json", body, vTap.context, null, timeout).responseCode;
+                        } catch (Exception e) {
+                            // Only I/O failures are retried; everything else goes to the handlers below.
+                            if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS
+                                    || !pauseBeforeRetry(attempt, "IOException: " + e.getMessage()))
+                                throw e;
+                            continue;
+                        }
+                        TapLogger.getInstance(vTap.context).log("sendTroubleshootingLogs : HTTP Response:"+response, true);
+                        VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "Init     ", "SendTroubleshootingLogs  HTTP Response: " + response, true);
+                        if (response == 200) {
+                            vTap.responseCode = 40502;
+                        }
+                        if (response < 500 || attempt >= MAX_ATTEMPTS
+                                || !pauseBeforeRetry(attempt, "HTTP Response: " + response))
+                            break;
                     }
                 }
             } catch (JSONException e) {
@@ -69,4 +91,19 @@
             }
         }
     }
+
+    // Waits before the next attempt: RETRY_DELAY_MS after the first failure, doubling each time.
+    // Returns false if the thread is interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry(int attempt, String reason) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        TapLogger.getInstance(vTap.context).log("sendTroubleshootingLogs : attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms", true);
+        VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "Init     ", "SendTroubleshootingLogs  attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms", true);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
